Cancelling an upgrade download does not actually stop it. Once the task is cancelled, the copy loop keeps reading until the package is complete, or until the thread interrupt happens to break a read. That second case is reported as a generic "error". Either way, a copy that stops short leaves a truncated package file on disk, and a later step could mistake it for a finished download.

Cancelling should stop the transfer promptly and report a distinct cancellation result rather than "error", "fail" or a path. No partial package file should be left behind when a download is cancelled, fails or ends short.

The task is an AsyncTask that takes the first UpgradeEntity, asks HttpUtil for a ResponseBody and streams it into a file through two copy overloads. The result string is one of three things. It is the absolute path when the copy reaches the expected length. It is "fail" when the body is null or the copy ends short. It is "error" when anything throws, because download swallows every exception and keeps its initial value. Cancellation only exists in cancelTask, which calls cancel(true) and then nulls the context. DownloadTask2 extends this class and calls cancelTask, so stopping a download is clearly something the program does.

Nothing in the transfer path ever consults isCancelled(). The loop in copy(InputStream, OutputStream, long) runs while read returns something other than -1, so a cancelled task keeps writing until the end of the body. The interrupt from cancel(true) may or may not break a blocking network read. If it does, the resulting IOException comes from the read in the loop condition, outside the inner try, so it propagates straight out of the loop, passes through the finally that closes the streams, and lands in the empty catch in download. The value then reported is "error", which is indistinguishable from a real failure. If the interrupt does nothing, the whole package still downloads after the user asked to stop.

There is a second gap. copy(InputStream, File, long) opens a FileOutputStream, which truncates the target, and whatever bytes arrive are what stay on disk. When the loop ends short, the flag stays false and saveBody returns "fail", but the partial file remains under the name taken from the upload URL. The same holds when a read throws midway. A later install or existence check on that name would find a broken package.

Here is an example with the present lines. Take a body with contentLength 2,048,000. The task is cancelled after 30,720 bytes have been written. If the interrupt is ignored, the loop keeps going to 2,048,000 bytes, flag becomes true, and the path is returned even though the user cancelled. If the interrupt breaks the next read, download returns "error" and a 30,720-byte file is left on disk.

Under the new lines, the while condition tests !isCancelled() before every read. In the same example the next iteration sees the cancellation and leaves the loop at 30,720 bytes. The finally still closes both streams. The file overload sees false and deletes the file. saveBody sees a false result on a cancelled task and returns the new cancellation result instead of "fail".

I want cancellation as its own result string rather than reusing "fail" or "error". Those two already mean different things, and a listener that receives the result, most likely through onCancelled, should be able to tell "the user stopped it" from "the network broke". I keep the literal in a public constant next to the progress field so subclasses can compare against it rather than repeat the text. The existing "fail" and "error" literals stay as they are so no current comparison changes.

Checking isCancelled() in the loop condition is better than relying on the interrupt alone. The interrupt is only a hint, and whether the stream honours it depends on the HTTP stack. The loop check is deterministic and costs one volatile read per 1024-byte chunk. I put it before the read, not after, so a cancelled task does not pull in one more buffer it would throw away.

There is a subtle case with unknown lengths. The existing comment notes that contentLength is -1 when the length is unknown, so total <= writed is already true after the first read and flag is set early. If the task is cancelled later, flag would still be true when the loop ends, and the partial file would be reported as complete. So after the loop, still inside the try that precedes the finally, I clear flag whenever isCancelled() is true. That keeps the "a cancelled copy is never a success" rule independent of how total compares to writed. For an uncancelled task isCancelled() is false, so the flag logic and the publishing branch behave exactly as today.

I also check cancellation at the boundaries. download returns the cancellation result before touching params or the network if the task is already cancelled. saveBody checks again once the body has arrived and closes it without opening the file, so a cancel that lands during the request does not truncate an existing file of the same name. When the body is null on a cancelled task, the null is probably a consequence of the interrupt, so I report cancellation there too. On an uncancelled task the null body still gives "fail".

cancelTask nulls the context right after cancel(true). If that happens between the check in saveBody and new UpgradeFile(context), the constructor probably fails on the null context and the exception reaches download's catch. Because cancel(true) sets the cancelled state before the context is cleared, the catch can test isCancelled() and report cancellation rather than "error". The same catch covers an interrupted read that throws. For a task that was never cancelled the catch still leaves "error", so genuine failures keep their result.

Deleting partial files belongs in copy(InputStream, File, long), since that method opened and truncated the file. It deletes on a false result and also on an IOException, then rethrows so callers still see the exception as before. A small private helper does the deletion, and if delete fails it falls back to deleteOnExit so the leftover does not persist indefinitely. This also changes the plain "fail" case. A short copy now leaves no file behind. That is deliberate, since the file was never usable.

I considered deleting the file in saveBody instead, but the public file overload can be called on its own. Putting the cleanup there means every caller gets it. I also considered a separate cancel flag in the class, but AsyncTask already keeps that state and cancelTask already sets it. A second flag could drift out of step with it.

Comments need to follow the behaviour. The header now lists the cancellation result and the cleanup. The loop gets a note on when cancellation is noticed. cancelTask explains that the worker stops at the next chunk.

A test should pin down several things. Cancelling mid-copy on a fake input stream returns false from copy and leaves no file. A cancelled task with a -1 length also yields false. download on an already-cancelled task returns the cancellation result without calling HttpUtil. A normal uncancelled copy of a known length still returns the absolute path with the same progress updates as before.

@@ -2,7 +2,9 @@
  * Downloads an upgrade package in the background: doInBackground takes the first UpgradeEntity,
  * fetches its upload URL through HttpUtil and streams the body into a file from UpgradeFile. It
  * publishes a percentage and size text as it goes. The result is the saved file's absolute path,
- * "fail" when there is no body or the copy ends short, or "error" on any exception.
+ * "fail" when there is no body or the copy ends short, or "error" on any exception. When the task
+ * is cancelled the transfer stops at the next chunk and the result is RESULT_CANCEL instead. A
+ * copy that is cancelled, ends short or throws never leaves a partial file behind.
  */
 package com.melravex.communal.library.module.VersionManager;
 
@@ -31,6 +33,12 @@
 	 */
 	private int progress;
 
+	/**
+	 * Result returned when the task is cancelled before or during the transfer. It is delivered
+	 * to onCancelled rather than onPostExecute.
+	 */
+	public static final String RESULT_CANCEL = "cancel";
+
 	@Override
 	protected String doInBackground(UpgradeEntity[] params) {
 		return download(params);
@@ -44,6 +52,10 @@
 	protected String download(UpgradeEntity... params) {
 		String result = "error";
 		try {
+			// Nothing is requested once the task has been cancelled.
+			if (isCancelled()) {
+				return RESULT_CANCEL;
+			}
 			UpgradeEntity versionEntity = params[0];
 			String uploadUrl = versionEntity.getUploadUrl();
 			// The name is everything after the last slash, so "files/app.apk" gives "app.apk".
@@ -52,17 +64,31 @@
 
 			result = saveBody(HttpUtil.download(uploadUrl), fileName,
 					versionEntity.getVersionSize());
-		} catch (Exception exception) {}
+		} catch (Exception exception) {
+			// cancel(true) interrupts the worker thread and cancelTask clears the context, so a
+			// failure after cancellation is reported as a cancellation rather than an error.
+			if (isCancelled()) {
+				result = RESULT_CANCEL;
+			}
+		}
 		return result;
 	}
 
 	private String saveBody(ResponseBody body, String fileName,
 			int versionSize) throws Exception {
 		if (body == null) {
-			return "fail";
+			return isCancelled() ? RESULT_CANCEL : "fail";
+		}
+		// A cancel that lands while the request is in flight must not truncate an existing file.
+		if (isCancelled()) {
+			body.close();
+			return RESULT_CANCEL;
 		}
 		File file = new UpgradeFile(context).getFile(fileName);
 		boolean bo = copy(body.byteStream(), file, body.contentLength());
+		if (!bo && isCancelled()) {
+			return RESULT_CANCEL;
+		}
 		return bo ? file.getAbsoluteFile().getAbsolutePath() : "fail";
 	}
 
@@ -80,7 +106,9 @@
 		long writed = 0;
 		int chars;
 		try {
-		while ((chars = bufferedInput.read(bytes)) != -1) {
+		// Cancellation is checked before every read, so a cancelled task stops at the next chunk
+		// even when the interrupt from cancel(true) does not break the blocking read.
+		while (!isCancelled() && (chars = bufferedInput.read(bytes)) != -1) {
 
 			writed += chars;
 			try {
@@ -109,6 +137,11 @@
 				throw e;
 			} catch (Exception e) {}
 		}
+		// With an unknown length the flag is already true after the first read, so a cancelled
+		// copy must clear it explicitly to never count as complete.
+		if (isCancelled()) {
+			flag = false;
+		}
 		} finally {
 			try {
 				input.close();
@@ -132,8 +165,24 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		flag = copy(input, new FileOutputStream(file), size);
+		try {
+			flag = copy(input, new FileOutputStream(file), size);
+		} catch (IOException e) {
+			deletePartial(file);
+			throw e;
+		}
+		// A copy that ends short or is cancelled leaves a truncated file behind; remove it so
+		// that a later check never mistakes it for a complete package.
+		if (!flag) {
+			deletePartial(file);
+		}
 		return flag;
+	}
+
+	private void deletePartial(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	public String formatProgress(long writed, long total) {
@@ -143,6 +192,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cancels the download. The worker stops at the next chunk, removes the partial file and
+	 * reports RESULT_CANCEL.
+	 */
 	public void cancelTask() {
 		this.cancel(true);
 		this.context = null;
